The choose-membership screen can show the wrong view state. If loading ends and neither a list nor an error arrives, the loading view stays up and the user is stuck on it. A null membership list does the opposite: it switches to the list view even while a load is still running or an error is displayed, so it hides the progress or the error.

Hiding the loading state should bring the user back to the list, unless an error is showing. A null list should leave the screen as it is. Real lists, including empty ones, must display as they do today.

The flipper `viewStateOptions` decides what the user sees: child 0 is the list, child 1 is loading and child 2 is the error state. The handler writes `displayedChild` in several branches, and two of its branches do not match what the incoming value means. One is the kind 0 branch, which receives the memberships. The other is the `HideLoading` branch for loading events.

`ShowLoading` sets `displayedChild` to 1, but its counterpart does not undo that. `HideLoading` only calls `activity.progressOverlayHelper.hide()`, so the flipper keeps whatever child it had. Leaving the loading child therefore depends on some other value arriving, either a list or a failure. If neither comes, the load is over as far as the events are concerned, but the screen still shows it as running.

The kind 0 branch has the reverse problem. It sets `displayedChild` to 0 before it looks at `memberships`, and only the adapter update is guarded by the null check. A null list carries nothing to show, yet it pulls the user to the list child with whatever items the adapter already holds. I know the activity passes `membershipUiModels` into this branch. That value is probably null before the first successful load, so null is a realistic input here and not only a theoretical one.

Two sequences show the difference. With `ShowLoading` followed by `HideLoading`, the flipper goes to 1 and stays at 1 today; with the new lines it goes to 1 and then to 0. With `MembershipsLoadingFailed` followed by a null list, the flipper goes to 2 and then to 0 today, so the error disappears behind the list. With the new lines the null list changes nothing and the flipper stays at 2.

For `HideLoading` I return to the list only when the flipper is still on the loading child. Setting it to 0 unconditionally would be shorter, but it would break the case where a failure is delivered first and `HideLoading` follows, because the error would vanish at once. Checking the current child makes the branch independent of that order. If the failure arrives after `HideLoading`, the list child is selected first and the error child replaces it, which also ends in the right state.

For the list I move the switch inside the existing null check and keep it ahead of `submitList`, so a non-null list goes through the same steps in the same order as now. An empty list is not null, so it still selects the list child and is still submitted. I do not treat null as an empty list, because that would clear items the user can already see, and the branch deliberately leaves the adapter's items in place for null today.

The two corrections support each other. Once null no longer moves the flipper, a load that ends with a null list would remain on the loading child if `HideLoading` still ignored the flipper. With both in place, such a load returns to the list as soon as `HideLoading` arrives. This relies on the view model sending `HideLoading` at the end of every load, which is probably the case but still has to be checked there.

The `HideLoading` condition has to compare against the loading child, and a bare 1 in a comparison is harder to read than in an assignment. I therefore give the three child positions private names and use them wherever the handler reads or writes the flipper. The values stay 0, 1 and 2, since they have to match the order of the children in the layout. The names are private to this source file, so nothing else can come to depend on them.

The failure branch also selects child 2 twice, once before `event.exception.let` and once as the first statement inside it. The second assignment selects a child that is already selected. At best it does nothing, and if the flipper has an in-animation it starts that animation again. I keep only the first one, so the error state is still selected before `showErrorInView` fills the view. The comments that describe a null list switching the flipper become false, so they have to be rewritten as well.

A test should pin down the final `displayedChild` for short sequences. `ShowLoading` then `HideLoading` must end at 0, and a failure then `HideLoading` must end at 2. A null list must leave the flipper at 1 during a load and at 2 after a failure, with nothing submitted to the adapter. A non-null list, including an empty one, must end at 0 from any starting child and reach `submitList`. It is also worth asserting that `HideLoading` still hides the progress overlay in every one of these states.

@@ -4,7 +4,8 @@
  * is cast to a list of memberships, a loading event or a screen event to match the kind. Every
  * branch acts only through the activity's binding, view model, navigation helper and result
  * launchers, so this handler holds no state of its own. The view-state flipper in the binding is
- * switched here between list (0), loading (1) and error (2).
+ * switched here between list (0), loading (1) and error (2). It leaves the loading child when a list
+ * is delivered, when a load fails, or when loading is hidden without either of them.
  */
 package app.onboarding.membershipcallbacks
 
@@ -24,6 +25,12 @@
 import com.mitavik.onboarding.ui.widget.showErrorInView
 import com.mitavik.onboarding.ui.widget.showRegistrationError
 
+// Child positions of the view-state flipper; they have to match the order of its children in the
+// layout.
+private const val VIEW_STATE_LIST = 0
+private const val VIEW_STATE_LOADING = 1
+private const val VIEW_STATE_ERROR = 2
+
 // kind 0 shows the membership list, 1 handles loading events, any other kind screen events
 class ChooseMembershipEventHandler(
     val activity: NewRegistrationChooseMembershipActivity,
@@ -31,17 +38,18 @@
 ) : Function1<Any?, Unit> {
     /**
      * The value's type has to match the kind; a mismatched pair fails at the cast with a
-     * ClassCastException.
+     * ClassCastException. A null list is accepted for kind 0 and leaves the screen as it is.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val memberships = value as List<Any?>?
-                activity.binding.viewStateOptions.displayedChild = 0
-                // A null list still switches the flipper to the list child but leaves the
-                // adapter's current items in place.
+                // A null list has nothing to show, so it changes neither the flipper nor the
+                // adapter's current items. Switching to the list child here would hide a load that
+                // is still running or an error that is already displayed.
                 if (memberships != null) {
+                    activity.binding.viewStateOptions.displayedChild = VIEW_STATE_LIST
                     @Suppress("UNCHECKED_CAST")
                     val adapter = activity.choosePlanAdapter as ListAdapter<Any?, *>
                     adapter.submitList(memberships)
@@ -53,10 +61,17 @@
                     NewRegistrationChooseMembershipLoadingEvent.HideLoading -> {
                         // Hide loading overlay
                         activity.progressOverlayHelper.hide()
+                        // Loading can end without a list or an error. The flipper is then still on
+                        // the loading child and has to go back to the list. Any other child is
+                        // kept, so an error that arrived first stays visible.
+                        val viewStateOptions = activity.binding.viewStateOptions
+                        if (viewStateOptions.displayedChild == VIEW_STATE_LOADING) {
+                            viewStateOptions.displayedChild = VIEW_STATE_LIST
+                        }
                     }
                     NewRegistrationChooseMembershipLoadingEvent.ShowLoading -> {
                         // Show loading state
-                        activity.binding.viewStateOptions.displayedChild = 1
+                        activity.binding.viewStateOptions.displayedChild = VIEW_STATE_LOADING
                         activity.showError("")
                     }
                     // Progress is reported as a message through showError instead of by switching
@@ -98,10 +113,10 @@
                     }
 
                     is NewRegistrationChooseMembershipEvent.MembershipsLoadingFailed -> {
-                        // Child 2 is the error state that holds errorView.
-                        activity.binding.viewStateOptions.displayedChild = 2
+                        // The error child holds errorView. It stays selected until a list is
+                        // delivered or a new load starts.
+                        activity.binding.viewStateOptions.displayedChild = VIEW_STATE_ERROR
                         event.exception.let {
-                            activity.binding.viewStateOptions.displayedChild = 2
                             // The error view receives the exception along with a
                             // ChooseMembershipLoadAction bound to this activity as its action.
                             activity.showErrorInView(
